In the receipt summary row, the amount is limited to a fixed slice of width between the percentage and the right margin. A longer price is held to that slice even when there is plenty of empty space beside the name, and the price is the figure a moderator most needs to read in full. A wide amount should get the width it needs, with the percentage moving left to make way, as long as a usable part of the name still fits. Rows whose amount already fits must look exactly as they do now.

The row has three texts, and all of them are placed from constants. The name starts at marginLeft, the percentage ends marginRight2 from the right edge, and the amount ends marginRight from it. The amount is drawn with a limit of marginRight2 - marginRight - Dimens.d5, which is 125 - 50 - 5 = 70 in the units of those constants. That limit depends on neither the view's width nor the length of the price. I have not checked whether StaticLayoutWrapper.draw shrinks or cuts a text that exceeds its limit, but either way a price wider than 70 is not drawn at its natural size.

The name, by contrast, gets everything that remains: measuredWidth minus marginRight2, marginLeft, a gap and the percentage's width. On an ordinary row that is far more than a short label needs. So the cause is not a lack of space. The split between the columns is fixed, and the surplus always goes to the name.

Take a row 360 wide, with a name of 120, a percentage of 45 and an amount of 95, counting the constants at face value. Today the percentage ends at 360 - 125 = 235, the name may use 360 - 125 - 16 - 5 - 45 = 169, and the amount is held to 70. The amount lacks 25 while the name has 49 to spare.

The simplest alternative is a larger marginRight2. That would move the percentage on every row, take room from every name, and still fail for the next longer price. A smaller text size for long amounts would make the most important figure the hardest to read. I prefer to keep the present split as the starting point and let the amount column grow only when its text needs it, because a row that looks right today then does not move at all.

The growth needs a bound, otherwise a very long price would push the percentage across the name. I reserve the name's own width or minNameRoom, whichever is smaller, so a short label does not hold back space it cannot use. The most the amount can take is then the view width minus both outer margins, that reserve, the percentage's width and two gaps. The amount's room is its own width capped at that value, and never less than the 70 it has now.

For the 360 row, the reserve is 50 and the cap is 360 - 50 - 16 - 50 - 45 - 10 = 189. The amount's 95 is under the cap, so it gets 95. The percentage's offset becomes 50 + 95 + 5 = 150, so it ends at 210, and the amount starts at 360 - 50 - 95 = 215, which keeps the gap of 5. The name's room becomes 360 - 150 - 16 - 5 - 45 = 144, still enough for its 120. With an amount of 60 instead, the room stays at 70, the offset is 50 + 70 + 5 = 125, and the name keeps 169, exactly the present values.

Narrow rows need the lower bound. At a width of 240 with the same texts the cap is 69, which is below the default room, so maxOf picks 70 and the row is laid out as it is today, with 49 left for the name. At 250 the cap is 79, the amount gets 79 and the name gets exactly its reserve of 50. If a view is so narrow that the name's room is already zero or negative under the fixed margins, the same value is still passed to draw. That is a separate question, and I leave it alone.

The three results depend on each other, so I compute them together in updateColumns and let onDraw only read them. The calculation needs measuredWidth, which is valid once super.onMeasure returns, so onMeasure calls it there and a width change is covered. setData calls it too. It already requests layout, but the row could be redrawn at its current width before the next measure pass, and new text should not be drawn with the previous text's columns. Before the first measure the width is zero and the results mean nothing, but onMeasure replaces them before the view is normally drawn.

The calculation relies on the width property of StaticLayoutWrapper being the natural width of the text. The present code already treats it that way for the percentage when it works out the name's room, so using it for the name and the amount is probably just as sound. It is still worth confirming that draw does not change that property when it applies a limit, because a later measure would then read a reduced width.

There is one visible consequence. UIScreenPostModerateReceipt creates three of these rows: cashbackKickbackView, cashbackView and kickbackView. If only one of them has an amount wider than the default room, its percentage moves left while the others stay, so the percentages no longer share a right edge. I accept that, because each view knows only its own texts, and a complete price matters more than that alignment. The signature of setData stays the same, so these callers need no change.

A test should pin down three cases: an amount within the default room keeps the percentage at marginRight2 from the right edge, a wider one on a roomy row gets its full width with the gap intact, and a very wide one stops growing once the name is down to its reserve. It should also set a short amount after a long one and check that the columns return to their default places. The class comment says that onDraw uses only fixed margins, which stops being true, so I correct it as well.

@@ -2,9 +2,10 @@
  * Draws one summary row: a grey name on the left, a right-aligned percentage and a right-aligned
  * price toward the right, and an optional arrow near the right edge that is rotated to show an
  * open or closed state. setData builds the three text layouts and the row height, then requests
- * layout and a redraw. onMeasure takes its height from that stored value, and onDraw places each
- * layout using the fixed margins in the companion object. Until setData runs, calculatedHeight is
- * zero and no text is drawn.
+ * layout and a redraw. onMeasure takes its height from that stored value. The columns start from
+ * the margins in the companion object, and updateColumns widens the amount column when the price
+ * needs more room, moving the percentage to the left. onDraw places each layout by the result.
+ * Until setData runs, calculatedHeight is zero and no text is drawn.
  */
 package com.session.moderate_receipt.post
 
@@ -31,12 +32,23 @@
         private val marginRight = Dimens.d50
         private val marginRight2 = Dimens.d125
         private val arrowSize = Dimens.d14
+        private val columnGap = Dimens.d5
+        // Room for the amount while the percent text stays at marginRight2.
+        private val defaultAmountRoom = marginRight2 - marginRight - columnGap
+        // A growing amount column leaves the name at least this much, or the name's own width if
+        // that is smaller.
+        private val minNameRoom = Dimens.d50
     }
 
     private var slName: StaticLayoutWrapper? = null
     private var slPercent: StaticLayoutWrapper? = null
     private var slAmount: StaticLayoutWrapper? = null
     private var calculatedHeight = 0
+    // Column values set by updateColumns. percentOffset is the distance from the right edge of the
+    // view to the right edge of the percent text.
+    private var percentOffset = marginRight2
+    private var amountRoom = defaultAmountRoom
+    private var nameRoom = 0
     /**
      * Null hides the arrow, true rotates it by -90 degrees and false by +90. The setter redraws on
      * every assignment.
@@ -70,23 +82,22 @@
                 canvas.restore()
             }
         }
-        // The last argument is the room left for the name: the width minus the percent column
-        // offset, the left margin, a small gap and the percent text width.
+        // The last argument is the room left for the name beside the other two columns.
         slName?.draw(
             canvas,
             marginLeft, 0, measuredHeight,
-            measuredWidth - marginRight2 - marginLeft - Dimens.d5 - (slPercent?.width ?: 0)
+            nameRoom
         )
-        // Percent text is placed marginRight2 from the right edge, and the amount marginRight from
+        // Percent text is placed percentOffset from the right edge, and the amount marginRight from
         // it. The amount gets the space between the two columns, less a gap.
         slPercent?.draw(
             canvas,
-            measuredWidth - marginRight2, 0, measuredHeight
+            measuredWidth - percentOffset, 0, measuredHeight
         )
         slAmount?.draw(
             canvas,
             measuredWidth - marginRight, 0, measuredHeight,
-            marginRight2 - marginRight - Dimens.d5
+            amountRoom
         )
     }
 
@@ -94,6 +105,24 @@
         // The width follows the parent's spec, while the height is always the value computed in
         // setData.
         super.onMeasure(widthMeasureSpec, calculatedHeight.getMeasureSpec())
+        updateColumns()
+    }
+
+    /**
+     * Divides the measured width between the three texts. An amount that fits defaultAmountRoom
+     * leaves the percent text at marginRight2. A wider one takes the room it needs, up to the point
+     * where the name would get less than its reserve.
+     */
+    private fun updateColumns() {
+        val percentWidth = slPercent?.width ?: 0
+        val amountWidth = slAmount?.width ?: 0
+        val nameReserve = minOf(slName?.width ?: 0, minNameRoom)
+        val maxAmountRoom = measuredWidth - marginRight - marginLeft -
+            nameReserve - percentWidth - columnGap * 2
+        // On a narrow row maxAmountRoom can be below the default room, which then applies.
+        amountRoom = maxOf(defaultAmountRoom, minOf(amountWidth, maxAmountRoom))
+        percentOffset = marginRight + amountRoom + columnGap
+        nameRoom = measuredWidth - percentOffset - marginLeft - columnGap - percentWidth
     }
 
     fun setData(name: String, percent: Double, amount: Double, currency: String?, textSize: Int) {
@@ -105,6 +134,9 @@
         slAmount = wrap(Paints.GetSL(createPriceText(amount, currency, textSize, 0xff000000.toInt()),
             Layout.Alignment.ALIGN_OPPOSITE, "OpenSans-SemiBold.ttf",
             textSize, 0xff000000.toInt()))
+        // The row may be redrawn at its present width before it is measured again, so the columns
+        // are updated for the new texts here too.
+        updateColumns()
         // The height may have changed, so layout is requested as well as a redraw.
         requestLayout()
         invalidate()
